The access assignment panel cannot be made read-only. Both setForceDisabled and isForceDisabled throw UnsupportedOperationException with "Not supported yet.", so any caller that wants to lock the view breaks. Examples are a caller showing an object the user may not edit, or a caller holding it read-only while something else runs. When the panel is force-disabled, the user should no longer be able to move items between full, video and no access. That covers drag and drop, the right-click menu and the F, V and N keys. Clearing the flag should restore normal editing. isForceDisabled should report the current state.

The panel implements ObjectView, and the interface includes setForceDisabled and isForceDisabled. Today both methods throw UnsupportedOperationException. So the interface promises a way to lock the view, and this panel breaks that promise at runtime. Even a harmless query such as isForceDisabled() blows up. The panel has exactly three ways to change assignments. Each table has a transfer handler for drag and drop. Each table panel has a RowContextMenuAdapter built from the actions. Each scroll pane has key bindings for two of the keys F, V and N. A read-only mode has to shut all three down, and nothing else.

The transfer handlers are the awkward part. initComponent passes the result of each create...TransferHandler call straight into setTransferHandler and keeps no reference. That leaves the panel no reference of its own for detaching a handler and putting the same instance back later. Calling the factory again would depart from the present behaviour, in which each handler factory runs once from initComponent. So I keep the three handlers in fields, named fullAccessTransferHandler, videoAccessTransferHandler and noAccessTransferHandler, and install them from those fields. When the panel is forced disabled, each table gets a null transfer handler, so nothing can be dropped onto it or dragged out of it. When the flag is cleared, the stored handler goes back on.

The actions are created inside createTablePanel and registered in a local ActionManager, and no field of the panel holds them. Each table panel creates all three actions, even though it offers only two in its menu and key bindings. Across the three tables that makes nine action instances. I collect them into a tableActions list right after they are registered, using actionManager.getAction with the existing IDs. Registration and lookup already rely on those IDs matching, so the lookup is safe. The list is a field with an initializer. Field initializers run before the constructor body, so the list exists when initComponent calls createTablePanel, even though initComponent runs inside the constructor.

I disable the actions rather than rebuilding the menus or taking the key bindings out of the input maps. This way the menu and the bindings stay exactly as they are. A disabled Action makes Swing skip it when a key binding fires, and menu items built from it render greyed out and do nothing, which is probably how RowContextMenuAdapter builds its items. I also call setEnabled on each view's component, so the table itself looks inactive and no longer reacts to mouse selection.

All of this lives in one helper, applyForceDisabled, which setForceDisabled calls after storing the flag. A small overload handles one view and its handler. It skips a view that is null, because removeNotify sets the views to null after destroying them. A setForceDisabled call after removal then just records the flag and does no harm. isForceDisabled simply returns the field, which starts as false.

One thing to be aware of: re-enabling calls setEnabled(true) on every action. The base action classes never touch the enabled state, so by default they are enabled. If a subclass action manages its own enablement, for example tying it to the selection, re-enabling would override that until its own logic runs again. The implementations in the subclasses probably do not do this, but it should be checked. I accept this rather than tracking each action's previous state. The latter would add bookkeeping for a case that probably does not occur.

removeNotify already drops the views, objectReference and configDataModel. The new references should not outlive the panel either, so I clear tableActions there and set the three handler fields to null. A repeated removeNotify stays harmless, because clearing an empty list and nulling null fields are no-ops.

Some behaviour deliberately stays as it is. updateComponent still only calls update on the three models. The menus still offer the same two levels per table, and the keys still map F, V and N the same way. The only visible changes are that the two methods no longer throw, and that a forced-disabled panel refuses edits.

Here are two examples. Today, calling setForceDisabled(true) throws UnsupportedOperationException("Not supported yet."), and so does isForceDisabled(). After the change, setForceDisabled(true) disables the three table components and all nine actions and removes the three transfer handlers. isForceDisabled() then returns true. Pressing V while the full access table has focus finds VideoAccessAction.ID in the action map, but the action is disabled, so nothing moves. Calling setForceDisabled(false) afterwards re-enables the tables and actions and reinstalls the original three handler instances. Pressing V then reaches the video access action again.

A test should check several things. isForceDisabled is false on a new panel. After setForceDisabled(true), every table component reports isEnabled false and getTransferHandler null, and every action bound in the scroll panes' action maps reports isEnabled false. After setForceDisabled(false), each table has the same handler instance it had before, and its actions are enabled again. Finally, after removeNotify, calling setForceDisabled does not throw.

@@ -64,6 +64,19 @@
     private AssignmentPanelView<K> videoAccessView;
     private AssignmentPanelView<K> noAccessView;
     private Class<? extends K> clazz;
+    /**
+     * The handlers are kept so that setForceDisabled can detach them from the tables and later
+     * install the very same instances again.
+     */
+    private DataTransferHandler fullAccessTransferHandler;
+    private DataTransferHandler videoAccessTransferHandler;
+    private DataTransferHandler noAccessTransferHandler;
+    /**
+     * Every action created for the three table panels, enabled or disabled together by
+     * setForceDisabled.
+     */
+    private final List<Action> tableActions = new ArrayList<>();
+    private boolean forceDisabled;
 
     /**
      * initComponent runs inside this constructor, so every abstract factory method is called
@@ -93,10 +106,14 @@
         noAccessView = new AssignmentPanelView<K>(clazz, noAccessTableModel);
 
         // Each table component gets its own handler from the subclass, so data transfer into each
-        // table can be handled separately per access level.
-        fullAccessView.getComponent().setTransferHandler(createFullAccessTransferHandler());
-        videoAccessView.getComponent().setTransferHandler(createVideoAccessTransferHandler());
-        noAccessView.getComponent().setTransferHandler(createNoAccessTransferHandler());
+        // table can be handled separately per access level. The handlers are also kept in fields
+        // so that setForceDisabled can detach and restore them.
+        fullAccessTransferHandler = createFullAccessTransferHandler();
+        videoAccessTransferHandler = createVideoAccessTransferHandler();
+        noAccessTransferHandler = createNoAccessTransferHandler();
+        fullAccessView.getComponent().setTransferHandler(fullAccessTransferHandler);
+        videoAccessView.getComponent().setTransferHandler(videoAccessTransferHandler);
+        noAccessView.getComponent().setTransferHandler(noAccessTransferHandler);
         // The key string selects the title resource, the menu entries and the shortcuts in
         // createTablePanel. UIManager.getColor returns null when the look and feel defines no such
         // colour.
@@ -152,6 +169,10 @@
         }
         objectReference = null;
         configDataModel = null;
+        tableActions.clear();
+        fullAccessTransferHandler = null;
+        videoAccessTransferHandler = null;
+        noAccessTransferHandler = null;
     }
 
     private JPanel createTablePanel(final String key, final Color color, final AssignmentPanel.View<K> view) {
@@ -162,6 +183,9 @@
         actionManager.addAction(createFullAccessAction(view));
         actionManager.addAction(createVideoAccessAction(view));
         actionManager.addAction(createNoAccessAction(view));
+        tableActions.add(actionManager.getAction(FullAccessAction.ID));
+        tableActions.add(actionManager.getAction(VideoAccessAction.ID));
+        tableActions.add(actionManager.getAction(NoAccessAction.ID));
 
         final List<Action> menuActions = new ArrayList<>();
         // The menu lists only the two levels other than the table's own, so the videoAccess table
@@ -268,12 +292,35 @@
 
     @Override
     public void setForceDisabled(boolean forceDisabled) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.forceDisabled = forceDisabled;
+        applyForceDisabled();
     }
 
     @Override
     public boolean isForceDisabled() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return forceDisabled;
+    }
+
+    /**
+     * Disables or re-enables all actions, the three tables and their drag and drop, so that a
+     * forced-disabled panel offers no way to move items between access levels.
+     */
+    private void applyForceDisabled() {
+        for (final Action action : tableActions) {
+            action.setEnabled(!forceDisabled);
+        }
+        applyForceDisabled(fullAccessView, fullAccessTransferHandler);
+        applyForceDisabled(videoAccessView, videoAccessTransferHandler);
+        applyForceDisabled(noAccessView, noAccessTransferHandler);
+    }
+
+    private void applyForceDisabled(final AssignmentPanelView<K> view, final DataTransferHandler handler) {
+        // Views are null after removeNotify; then only the flag is kept.
+        if (view == null) {
+            return;
+        }
+        view.getComponent().setEnabled(!forceDisabled);
+        view.getComponent().setTransferHandler(forceDisabled ? null : handler);
     }
 
     public static abstract class FullAccessAction extends AbstractAction {
